When a group request gets no usable reply, listeners receive a result with no text. Every IQ timeout reports code 600 with a null text. Group creation reports 400 with a null text when the server's answer is empty or cannot be read, and a rejected creation passes its code on with a null text. Screens that show the result text have nothing to tell the user. Each of these outcomes should carry a short readable text saying what failed. Server replies and XMPP error texts must stay as they are, and so must all result codes.

Every request in this manager ends in one of two ways. A reply arrives and becomes a response object, or it does not arrive and a fallback response is built. The reply path already produces a text. processPacket takes getResultText() from the parsed IQ, and applyResultCondition replaces it with the error condition when the IQ type is ERROR. The fallback paths are the ones that leave the text empty.

In getGroupInfo, setGroupSubject, setGroupIcon, inviteMembers, leaveGroup and kickMembers, the timeout callback builds its response as code 600, null, groupID, plus a null body for group info. CreateGroupReceiver builds CreateGroupResponse(400, null, null, null) in two cases: when the response string is empty, and when GsonHelper.fromJson returns null. When AsyncRequest.resultOk rejects the code, it builds CreateGroupResponse(resultCode, null, null, null). Any listener that shows getResultText() to the user shows nothing in these cases. A listener that wants to say what went wrong has to map code 600 back to an operation itself, and it cannot tell an empty creation reply from an unreadable one, because both arrive as an identical 400.

This is a text problem, not a control-flow problem, so I keep the codes, the argument order and the dispatch loops as they are. The only thing that changes is the second argument of each fallback response, which goes from null to a fixed English sentence. Code 600 still means timeout, and 400 and the passed-through code keep their meaning for creation. A listener that branches on codes behaves exactly as today. A listener that checks the text for null would now see a string. I accept that, because displaying the text is the point of the change, and the success path already hands out "" rather than null.

I put the sentences in private static final String fields next to timeoutMillis, under one javadoc that says what they are for. Inline literals would be shorter. But then nine user-facing sentences would be scattered through anonymous callbacks, and anyone rewording them would have to search for them. The file's other tunables, pollIntervalMillis and timeoutMillis, already sit at the top of the class, so the texts belong there as well.

I also considered Android string resources, which would let the texts be translated. This class holds a Context, so getString would work. But it would need entries in the resource files, and this change only touches this class. Plain constants are the honest step here. Moving them to resources later only means replacing each constant reference with a lookup.

Each timeout gets its own sentence rather than one shared "request timed out". The listener callbacks are per operation, but the text may reach a generic error toast, and naming the action is what makes it useful. The leave text says the group may still have been left. The comment in leaveGroup already notes that a timeout gives no sign of whether the server applied the leave, and the user should not be told that leaving simply failed. The rename, icon, invite and kick texts only say that the action timed out, which is all that is known.

For creation, I split the old 400 case into two texts: one for an empty reply and one for a reply that cannot be read as a group. They keep the same code, 400, so nothing that checks codes notices the split, but someone reading the text or a bug report can tell the two apart. The failure branch gets a general "creating the group failed" text. It keeps the code from the request, because that code probably carries more detail than any text could.

Several comments describe the old null texts and become false, so I rewrite them. In getGroupInfo the comment says the timeout response has "no text and no body". The comment in setGroupSubject is still true, but I extend it to mention the new text. The "Worked cases" comment in CreateGroupReceiver says a failing code is passed through "with everything else null", and says nothing about the text in the 400 case. I rewrite it to list the text in each case. The icon and invite comments say what the timeout result does not carry, and those remarks stay true, so I only add that a readable text now comes with it.

Take an example. getGroupInfo("g1") is sent and nothing comes back within 10 seconds. Today every listener gets GroupInfoResponse(600, null, "g1", null). With the change it gets GroupInfoResponse(600, "Loading the group info timed out", "g1", null). Code, groupID and body are identical. Second example: creation returns an OK code with the body "not json", so fromJson gives null. Today that is CreateGroupResponse(400, null, null, null). With the change it is CreateGroupResponse(400, "The server's answer about the new group could not be read", null, null). If the body is empty instead, the code is still 400 and the text reads "The server did not return the new group". A successful creation still gets "" as its text, with the group's id and host.

The replacement rules for timeouts do not change. scheduleTimeout still keeps one pending task per namespace and cancels the older one. A reply still calls stopTimeOutTimer before any listener runs. If the timer fires before the reply, the listeners still see a 600 result first, now with a text, and then the real reply with the server's own text. An XMPP error reply still has its condition as the text and XMPP_ERROR as the code, because applyResultCondition runs after the response is built from the parsed IQ. The fallback strings never reach that path.

Nothing outside this class needs to change. The constructor, bindPacketListener and unbindPacketListener keep their signatures, so the service that creates the manager and binds it to the connection works as before. The response classes already take a String text in these positions, since processPacket passes getResultText() there. Passing a constant instead of null needs no change to them.

A test should pin down the text and the code together. It would schedule each of the six requests against a connection that never replies, wait past timeoutMillis, and check that the listener gets code 600, the requested groupID and the matching non-null sentence. For creation, it would drive CreateGroupReceiver with request code 1000 and three bundles: an OK code with an empty "response", an OK code with unparsable JSON, and a failing code. It would check 400 with the empty-reply text, 400 with the unreadable-reply text, and the original code with the failure text. A fourth case with a parsable group should still give the OK code, "" and the group's id and host. A request code other than 1000 should still notify no one.

One edge case is the GroupListReceiver. It never notifies listeners, so its failures have no text to improve, and I leave it alone. Another is the 600 result for getGroupInfo when the send itself failed. sendPacket's result is ignored and the timeout is scheduled anyway, so that case now also shows the timed-out text. Calling an unsent request "timed out" is a little loose, but it matches the code the listeners already get, and telling the two apart would mean changing the flow, not the text.

@@ -71,6 +71,23 @@
      */
     private final long timeoutMillis = TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS);
 
+    /**
+     * Result texts handed to the listeners when a request ends without a usable server reply, so
+     * that a screen showing the result text has something readable to say. Replies from the
+     * server keep their own text, and an XMPP error keeps its condition as the text.
+     */
+    private static final String GET_GROUP_INFO_TIMEOUT_TEXT = "Loading the group info timed out";
+    private static final String SET_GROUP_NAME_TIMEOUT_TEXT = "Renaming the group timed out";
+    private static final String SET_GROUP_ICON_TIMEOUT_TEXT = "Changing the group icon timed out";
+    private static final String INVITE_MEMBERS_TIMEOUT_TEXT = "Inviting members to the group timed out";
+    private static final String LEAVE_GROUP_TIMEOUT_TEXT =
+            "Leaving the group timed out; the group may still have been left";
+    private static final String KICK_MEMBERS_TIMEOUT_TEXT = "Removing members from the group timed out";
+    private static final String CREATE_GROUP_EMPTY_TEXT = "The server did not return the new group";
+    private static final String CREATE_GROUP_UNREADABLE_TEXT =
+            "The server's answer about the new group could not be read";
+    private static final String CREATE_GROUP_FAILED_TEXT = "Creating the group failed";
+
     private Context context;
     private XMPPConnection connection;
     /**
@@ -159,10 +176,11 @@
                 if (listeners != null) {
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
-                            // On timeout each listener gets a fresh response with code 600, no
-                            // text and no body, carrying the requested groupID.
+                            // On timeout each listener gets a fresh response with code 600, a
+                            // readable text saying what timed out and no body, carrying the
+                            // requested groupID.
                             listener.onGetGroupInfoResult(new GroupInfoResponse(600,
-                                    null, groupID, null));
+                                    GET_GROUP_INFO_TIMEOUT_TEXT, groupID, null));
                         }
                     }
                 }
@@ -180,10 +198,11 @@
                 if (listeners != null) {
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
-                            // Same pattern as getGroupInfo: the timeout result carries code 600
-                            // and the requested groupID, and the subject is not echoed.
+                            // Same pattern as getGroupInfo: the timeout result carries code 600,
+                            // a readable text and the requested groupID, and the subject is not
+                            // echoed.
                             listener.onSetGroupNameResult(new SetGroupNameResponse(600,
-                                    null, groupID));
+                                    SET_GROUP_NAME_TIMEOUT_TEXT, groupID));
                         }
                     }
                 }
@@ -201,10 +220,10 @@
                 if (listeners != null) {
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
-                            // The timeout result carries neither URL, only code 600 and the
-                            // groupID.
+                            // The timeout result carries neither URL, only code 600, a readable
+                            // text and the groupID.
                             listener.onSetGroupIconResult(new SetGroupIconResponse(600,
-                                    null, groupID));
+                                    SET_GROUP_ICON_TIMEOUT_TEXT, groupID));
                         }
                     }
                 }
@@ -223,9 +242,9 @@
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
                             // The timeout result does not say which members were invited, only the
-                            // group.
+                            // group, with a readable text.
                             listener.onInviteMemberResult(new InviteMembersResponse(600,
-                                    null, groupID));
+                                    INVITE_MEMBERS_TIMEOUT_TEXT, groupID));
                         }
                     }
                 }
@@ -244,9 +263,9 @@
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
                             // A timeout here gives no sign of whether the server applied the
-                            // leave.
+                            // leave, and the text says so rather than reporting a failure.
                             listener.onLeaveGroupResult(new LeaveGroupResponse(600,
-                                    null, groupID));
+                                    LEAVE_GROUP_TIMEOUT_TEXT, groupID));
                         }
                     }
                 }
@@ -266,7 +285,7 @@
                     for (GroupChatEventListener listener : listeners) {
                         if (listener != null) {
                             listener.onKickMemberResult(new KickMemberResponse(600,
-                                    null, groupID));
+                                    KICK_MEMBERS_TIMEOUT_TEXT, groupID));
                         }
                     }
                 }
@@ -506,21 +525,23 @@
                     CreateGroupResponse result = null;
                     String response = resultData.getString("response");
                     // Worked cases: an OK code with JSON that parses gives that code, empty text
-                    // and the group's id and host; an OK code with empty or unparsable JSON gives
-                    // 400; a failing code is passed through with everything else null.
+                    // and the group's id and host; an OK code with empty JSON gives 400 with a
+                    // text saying no group came back, and with unparsable JSON 400 with a text
+                    // saying the answer could not be read; a failing code is passed through with
+                    // a text saying creation failed and the id and host null.
                     if (AsyncRequest.resultOk(resultCode)) {
                         if (!TextUtils.isEmpty(response)) {
                             GroupInfo info = GsonHelper.fromJson(response, GroupInfo.class);
                             if (info != null) {
                                 result = new CreateGroupResponse(resultCode, "", info.getGroupID(), info.getHost());
                             } else {
-                                result = new CreateGroupResponse(400, null, null, null);
+                                result = new CreateGroupResponse(400, CREATE_GROUP_UNREADABLE_TEXT, null, null);
                             }
                         } else {
-                            result = new CreateGroupResponse(400, null, null, null);
+                            result = new CreateGroupResponse(400, CREATE_GROUP_EMPTY_TEXT, null, null);
                         }
                     } else {
-                        result = new CreateGroupResponse(resultCode, null, null, null);
+                        result = new CreateGroupResponse(resultCode, CREATE_GROUP_FAILED_TEXT, null, null);
                     }
                     if (listeners != null) {
                         for (GroupChatEventListener listener : listeners) {
